The full-screen flip clock keeps a one-second timer running for as long as the activity exists. It runs while the screen is in the background, drives the hidden clock view as well as the visible one, and is not tied to the wall clock. The first update comes a full second after opening, and each later step lands at an arbitrary point within the second, drifting slowly. The clock should show the right time the moment it appears or comes back to the foreground. It should flip in step with real seconds, and do no work while it is not on screen.

Today the clock is driven by a single `tick` runnable on a main-looper `Handler`. `init()` posts it with a fixed 1000 ms delay. Every run calls `updateTime()` on both `clockVertical` and `clockHorizontal` and then reposts itself with another 1000 ms delay. The only place the chain stops is `onDestroy`, which calls `handler.removeCallbacks(tick)`. The code comment says openly that both views tick, the hidden one included.

That leads to three separate problems, and they share one cause: the timer is scheduled once in `init()` and then runs on its own. First, it keeps running after the user leaves the screen. When the activity is stopped but not destroyed, two views are still updated and probably animated every second for nothing. Second, the interval is relative. `postDelayed(this, 1000)` counts from the moment the previous run finished, so the moment each flip happens is fixed by when `init()` ran plus whatever each run cost. The displayed second changes somewhere inside the real second, and the error grows slowly. Third, the first update arrives a whole second after `init()`. Until then the views show whatever state they start in.

A concrete example makes the offset visible. Say `init()` runs at 10:00:00.700. Under the present lines the first `updateTime()` happens around 10:00:01.700. Every change of the displayed second then comes about 0.7 s after the real change, plus a few milliseconds more for each run. Under the new lines `onResume` follows at about the same instant and updates the visible clock at once, showing 10:00:00. The next run is then scheduled `1000 - 700 = 300` ms later, at about 10:00:01.000. From then on every run recomputes its delay from `System.currentTimeMillis() % MILLIS_PER_SECOND`, so errors do not add up.

I am tying the timer to the activity lifecycle and not keeping it in `init()`. A small `startTicking()` is called from `onResume`: it updates the visible clock right away and schedules the next run for just after the coming whole second. A matching `stopTicking()` is called from `onPause` and again from `onDestroy`, and it removes the callback. `startTicking()` first removes any pending `tick` before posting, so a stray second `onResume` can never start two chains. `removeCallbacks` does nothing when nothing is pending, so calling `stopTicking()` from both `onPause` and `onDestroy` is harmless. I also considered leaving the post in `init()` and only adding pause and resume handling. That would have meant two places starting the chain and the need to track whether it was already running. Starting only from `onResume` is simpler, because `init()` probably runs from `onCreate` in `BaseActivity`, which comes before the first `onResume`. The views are therefore assigned before the first tick.

For the views, `vertical` moves from a local in `init()` to a field, and a helper `updateVisibleClock()` calls `updateTime()` on whichever clock is shown. The two view classes do not share a type I can rely on, so a plain if/else on the field is the clearest choice. Orientation is decided once per activity from the stored model, and visibility is never switched afterwards. The hidden clock is never seen, so there is no need to keep its time current. The size calculation in `init()` already reads `vertical`, and it reads the field the same way once the local declaration becomes an assignment, so its results do not change. On a 1080 x 2340 screen that is still 360 px vertical and 154 px horizontal.

For the delay I use `MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND`. It always lies between 1 and 1000 ms, so the handler is never asked for zero or a negative delay. One edge case is a run that fires a hair before the boundary, because `Handler` works on uptime rather than wall time. In that case `updateTime()` shows the old second once and the next delay comes out at a millisecond or two, so the chain corrects itself straight away instead of skipping a second. I decided against a fixed safety margin, since it would only move the flip later for no benefit in the normal case.

Another edge case is the user leaving and coming back, say at 10:05:12.250 after a pause. `onPause` has removed the pending run, so nothing has happened in between. `onResume` then shows 10:05:12 immediately and plans the next run 750 ms later. Today the clock would have carried on silently in the background, and after return the displayed second would still change 0.7 s off the real one. Configuration changes probably recreate the activity anyway. Each new instance then starts cleanly through `onResume`, and the old one stops in `onPause` and `onDestroy`.

Beyond the ticking code, the file-header comment has to change. It currently says the runnable updates both views every second, from one second after init until `onDestroy` removes it, and that becomes false on several points. The comment inside `tick` about both views ticking goes away with the code it describes. The class-level Javadoc still holds. Nothing callers see changes: the fragment still starts the activity with `internalStartActivity` and no extras, and the test still opens the class directly.

A test for this should pin down four things. After the activity is resumed, the visible clock has been updated without waiting a second. While paused, no `tick` is pending on the main looper. After resuming again, exactly one is pending. With a controlled clock, the delay of a scheduled run equals the remainder up to the next whole second, for example 300 ms when the current time ends in .700. It is also worth asserting that the hidden view's `updateTime()` is never invoked for either orientation setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen flip clock styled from the FullScreenClockModel JSON saved under
  * full_screen. Both clock views are in the layout; the orientation picks which one shows, and both
- * get the same colours and a size worked out from the screen. A main-thread runnable updates both
- * every second, from one second after init until onDestroy removes it.
+ * get the same colours and a size worked out from the screen. While the activity is resumed a
+ * main-thread runnable updates the visible one right away and then just after each whole second of
+ * the wall clock; onPause stops it and onDestroy removes it again.
  */
 package jzfd.fyzmsjjis.kbdwry.activity;
 
@@ -29,17 +30,19 @@
  */
 public class FullScreenActivity extends BaseActivity {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ClockViewVertical clockVertical;
     private ClockViewHorizontal clockHorizontal;
+    // Decided once in init from the stored orientation; only this clock is driven.
+    private boolean vertical;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Both views tick, the hidden one included.
-            clockVertical.updateTime();
-            clockHorizontal.updateTime();
-            handler.postDelayed(this, 1000);
+            updateVisibleClock();
+            scheduleNextTick();
         }
     };
 
@@ -58,7 +61,7 @@
 
         clockVertical = findViewById(R.id.clock_view_vertical);
         clockHorizontal = findViewById(R.id.clock_view_horizontal);
-        boolean vertical = model.getOrientation() == 1;
+        vertical = model.getOrientation() == 1;
         clockVertical.setVisibility(vertical ? View.VISIBLE : View.GONE);
         clockHorizontal.setVisibility(vertical ? View.GONE : View.VISIBLE);
 
@@ -80,13 +83,51 @@
         clockHorizontal.updateBgColor(bgColor);
         clockVertical.updateFontSize(size);
         clockHorizontal.updateFontSize(size);
-        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is on screen, so the clock does no work until it comes back.
+        stopTicking();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Ends the tick chain so it doesn't outlive the views.
-        handler.removeCallbacks(tick);
+        stopTicking();
         super.onDestroy();
     }
+
+    private void startTicking() {
+        // Drops any pending run first so there is never more than one chain.
+        handler.removeCallbacks(tick);
+        updateVisibleClock();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+    }
+
+    private void updateVisibleClock() {
+        if (vertical) {
+            clockVertical.updateTime();
+        } else {
+            clockHorizontal.updateTime();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Between 1 and 1000 ms: lands at the next whole second of the wall clock, so the flips
+        // follow real seconds instead of drifting by the time each run takes.
+        long delay = MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND;
+        handler.postDelayed(tick, delay);
+    }
 }
